When UserSegmentStructStub fails to read or write JSON, the warning gives only a fixed sentence and the exception. It does not say which input was rejected or which field values could not be written, so a bad payload is hard to trace from the log. The debug string lists fields in an unspecified order that can change from one run to the next. Parse failures should show the offending input, shortened so a huge payload cannot flood the log. Write failures should show the stub's values. Debug output should follow the declared field order. The same holds for whether a conversion shares the caller's instance or copies it.

The stub turns failures into null results. Both toJsonString and fromJsonString catch two Jackson exception types and IOException, log a WARNING and return null, so callers only ever see a null. The WARNING is the only trace of what went wrong, and today its text is a fixed sentence: "Failed to parse string into UserSegmentStructStub object." or "Failed to write UserSegmentStructStub object as a string." The stack trace shows where Jackson gave up but not what it was given. For a parse failure the missing piece is the input string. For a write failure it is the field values of the stub being serialized.

For parsing, the natural fix is to put the input into the message. Payloads that reach fromJsonString can be arbitrarily large, though, and writing a multi-kilobyte body into a WARNING on every bad request would be its own problem. So I want a small private static helper that returns the input unchanged up to a fixed limit. Beyond the limit it returns the first part followed by a note of the total length. A null input prints as "null". The limit goes into a private constant next to the logger, and I pick 500 characters. That is enough to show the shape of a five-field object and short enough not to hurt. Each of the three parse warnings keeps its current sentence and appends " Input: " plus the abbreviated string. Anything matching on the old prefix still matches.

For writing, the stub itself is the thing that failed, so the useful extra detail is its field values. I can't use toString for that, because toString is toJsonString, the very call that just failed. toDebugString is the right tool. It reads getDataMap, touches no JSON machinery and prints null values as empty strings, so it cannot throw for any combination of fields. The three write warnings gain " Field values: " plus toDebugString().

That makes toDebugString's ordering matter more than it used to. getDataMap builds a HashMap, so toDebugString joins the pairs in hash iteration order. The existing comment admits it: with only segmentCode "A" set, the result holds "segmentCode:A" and four empty pairs in unspecified order. Messages that are meant to be compared across log lines should not reshuffle their fields. I switch getDataMap to a LinkedHashMap and insert in the order already used, which is the same order as propOrder. The same example then always prints "segmentCode:A;audience:;prerequisite:;signupEnabled:;note:". The HashMap import becomes unused through this change, so it is replaced by the LinkedHashMap import rather than left behind.

I also considered leaving getDataMap alone and sorting the entries inside toDebugString. Sorting by key would give alphabetical order, not the declared one, and it would need a copy on every call. Changing the map type gives the declared order for free.

The map change must not disturb equals, which compares two getDataMap results. Map.equals is defined on entry sets and ignores iteration order, and a LinkedHashMap equals a HashMap with the same entries, so equals behaves exactly as before. hashCode reads the fields directly and is untouched, and the all-null value of 200404057 still holds. getDataMap is protected and still declared to return Map<String,Object>, so a subclass overriding it still compiles. Both comments above getDataMap and toDebugString describe HashMap order and have to be rewritten to say insertion order matching propOrder.

On the success side, toJsonString already logs the produced string at FINER behind an isLoggable check, but fromJsonString logs nothing when parsing works. I add the mirror image: at FINER, after readValue returns, log the parsed stub's toDebugString. readValue can probably return null for the JSON literal null, so the message prints "null" in that case instead of dereferencing. It stays inside an isLoggable guard like the existing one, so the string is only built when FINER is on.

convertBeanToStub has a behaviour that surprises people. When handed a UserSegmentStructStub it returns that same instance, so mutations through the result show up on the argument. TrialLaunchStub runs each of its five user segments through this method, so the path is hot. When two stubs unexpectedly share state, the first question is whether a conversion copied or aliased. I add a FINER message on each non-null branch: one saying the given instance is reused without copying, and one naming the concrete class of the bean being copied into a new stub. The null branch stays silent because nothing happens there. Both messages sit behind isLoggable, and the returned value is the same in all three cases.

A worked example of the parse path: fromJsonString("{\"segmentCode\":") currently logs "Failed to parse string into UserSegmentStructStub object." with a JsonParseException and returns null. Afterwards it still returns null, but the message reads "Failed to parse string into UserSegmentStructStub object. Input: {\"segmentCode\":", so whoever reads the log sees the truncated payload directly. With a 2000-character malformed string, the message carries the first 500 characters followed by "... (2000 chars in total)".

There are edge cases to check. The helper has to treat null first, before calling length. A null jsonStr probably makes Jackson throw something outside the three caught types, so it may never reach these warnings. Handling it costs nothing, though, and keeps the helper total. An input of exactly 500 characters is returned whole, because the comparison is less-than-or-equal. Nothing about return values, exception types or the JSON wire format changes. The class-level annotations, the ignoreUnknown setting and the serialized form are untouched, so stored or transmitted JSON is unaffected.

For tests, the existing value-comparison test through fromJsonString and setNote keeps passing, because equals ignores map order. A new case should pin toDebugString for a stub with segmentCode "A" and signupEnabled Boolean.FALSE to "segmentCode:A;audience:;prerequisite:;signupEnabled:false;note:". Another should check that fromJsonString on malformed input still returns null. If the test harness can attach a handler to the class logger, it should also assert that the WARNING text contains the input, and that an over-long input is cut with the total-length suffix.

@@ -14,7 +14,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.logging.Level;
@@ -40,6 +40,8 @@
 {
     private static final long serialVersionUID = 1L;
     private static final Logger log = Logger.getLogger(UserSegmentStructStub.class.getName());
+    // Maximum number of characters of a JSON input that are copied into a log message.
+    private static final int MAX_LOGGED_JSON_LENGTH = 500;
 
     private String segmentCode;
     private String audience;
@@ -162,11 +164,12 @@
         return !atLeastOneFieldNonEmpty;
     }
 
-    // Builds a new HashMap on each call, keyed by property name, and keeps null values, so equals
-    // compares all five fields including the unset ones.
+    // Builds a new LinkedHashMap on each call, keyed by property name in propOrder, and keeps null
+    // values, so equals compares all five fields including the unset ones. Map equality ignores
+    // iteration order, so the ordering only affects toDebugString.
     protected Map<String,Object> getDataMap()
     {
-        Map<String,Object> dataMap = new HashMap<String,Object>();
+        Map<String,Object> dataMap = new LinkedHashMap<String,Object>();
         dataMap.put("segmentCode", this.segmentCode);
         dataMap.put("audience", this.audience);
         dataMap.put("prerequisite", this.prerequisite);
@@ -174,9 +177,9 @@
         dataMap.put("note", this.note);
         return dataMap;
     }
-    // Joins the entries as key:value pairs separated by ';', in HashMap iteration order rather
-    // than propOrder. With only segmentCode "A" set, the output holds "segmentCode:A" plus four
-    // pairs such as "note:" in unspecified order.
+    // Joins the entries as key:value pairs separated by ';', in propOrder. With only segmentCode
+    // "A" set, the output is always "segmentCode:A;audience:;prerequisite:;signupEnabled:;note:".
+    // Used in failure logs, so it must not depend on JSON serialization.
     public String toDebugString()
     {
         Map<String,Object> dataMap = getDataMap();
@@ -235,11 +238,17 @@
     {
         UserSegmentStructStub stub = null;
         if(bean instanceof UserSegmentStructStub) {
+            if(log.isLoggable(Level.FINER)) {
+                log.log(Level.FINER, "Reusing the given UserSegmentStructStub instance without copying.");
+            }
             stub = (UserSegmentStructStub) bean;
         } else {
             if(bean == null) {
                 stub = null;
             } else {
+                if(log.isLoggable(Level.FINER)) {
+                    log.log(Level.FINER, "Copying " + bean.getClass().getName() + " into a new UserSegmentStructStub.");
+                }
                 stub = new UserSegmentStructStub(bean);
             }
         }
@@ -266,27 +275,44 @@
             }
             return jsonStr;
         } catch (JsonGenerationException e) {
-            log.log(Level.WARNING, "Failed to write UserSegmentStructStub object as a string.", e);
+            log.log(Level.WARNING, "Failed to write UserSegmentStructStub object as a string. Field values: " + toDebugString(), e);
         } catch (JsonMappingException e) {
-            log.log(Level.WARNING, "Failed to write UserSegmentStructStub object as a string.", e);
+            log.log(Level.WARNING, "Failed to write UserSegmentStructStub object as a string. Field values: " + toDebugString(), e);
         } catch (IOException e) {
-            log.log(Level.WARNING, "Failed to write UserSegmentStructStub object as a string.", e);
+            log.log(Level.WARNING, "Failed to write UserSegmentStructStub object as a string. Field values: " + toDebugString(), e);
         }
         return null;
     }
+    // Shortens a JSON input for log messages: null prints as "null", and anything longer than
+    // MAX_LOGGED_JSON_LENGTH is cut off and followed by the total length, so a large payload
+    // cannot flood the log.
+    private static String abbreviateForLog(String jsonStr)
+    {
+        if(jsonStr == null) {
+            return "null";
+        }
+        if(jsonStr.length() <= MAX_LOGGED_JSON_LENGTH) {
+            return jsonStr;
+        }
+        return jsonStr.substring(0, MAX_LOGGED_JSON_LENGTH) + "... (" + jsonStr.length() + " chars in total)";
+    }
     // Unknown JSON properties are skipped because of the class-level ignoreUnknown setting.
-    // Malformed input gives null, so callers must check the result.
+    // Malformed input gives null, so callers must check the result. The warning quotes the
+    // input, shortened by abbreviateForLog.
     public static UserSegmentStructStub fromJsonString(String jsonStr)
     {
         try {
             UserSegmentStructStub stub = JsonUtil.getJsonObjectMapper().readValue(jsonStr, UserSegmentStructStub.class);
+            if(log.isLoggable(Level.FINER)) {
+                log.log(Level.FINER, "UserSegmentStructStub object parsed from Json string: " + (stub == null ? "null" : stub.toDebugString()));
+            }
             return stub;
         } catch (JsonParseException e) {
-            log.log(Level.WARNING, "Failed to parse string into UserSegmentStructStub object.", e);
+            log.log(Level.WARNING, "Failed to parse string into UserSegmentStructStub object. Input: " + abbreviateForLog(jsonStr), e);
         } catch (JsonMappingException e) {
-            log.log(Level.WARNING, "Failed to parse string into UserSegmentStructStub object.", e);
+            log.log(Level.WARNING, "Failed to parse string into UserSegmentStructStub object. Input: " + abbreviateForLog(jsonStr), e);
         } catch (IOException e) {
-            log.log(Level.WARNING, "Failed to parse string into UserSegmentStructStub object.", e);
+            log.log(Level.WARNING, "Failed to parse string into UserSegmentStructStub object. Input: " + abbreviateForLog(jsonStr), e);
         }
         return null;
     }
